Once the first API, request or download has been made, most settings on the shared HTTP configuration are silently ignored. Timeouts, logging, the response cache, certificate pinning and the base URL are frozen at first use, and the class comment admits it. An app that switches environment after login, or turns logging on from a debug screen, gets no effect and no error. Changing any of these settings should take effect for everything created afterwards. Setting a value to what it already is should cost nothing, and a change should not leave duplicate connection pools, thread pools or caches behind.

Today the holder builds one OkHttpClient inside client() and one default Retrofit inside createApi, and caches both for the life of the process. Both check for null and build only once. Nothing ever sets them back to null. The Config setters only write their private fields, so a call such as setReadTimeout(30) after the first createApi changes a number that client() has already read and will never read again. Only the headers escape this, because the header interceptor walks config.headers on every request. The class comment says the same thing: "most Config changes made after that point no longer take effect."

Here is a concrete case. Suppose the app calls createApi(ApiServer.class) with the default timeouts, then setReadTimeout(30).setLog(true), then createApi(ApiServer.class) again. Under the present lines the second API runs on the same client, with a 10 second read timeout and no logging interceptor. After the change, the second createApi finds retrofit null. It calls client(), which finds client null and builds a new one with readTimeout 30 and a BASIC logging interceptor. It then builds the Retrofit on that client. The first API object keeps the old Retrofit and client, which is expected: it holds a reference to them.

The code already shows where the fix belongs. The setters are the only way settings change, so each setter tells the owning RxHttpUtils that its cached objects are stale, and the next use rebuilds them lazily along the same path used today. Config is a static nested class that RxHttpUtils creates itself with new Config(), so I give it a private constructor that takes the owner. I keep a public no-arg constructor so that a Config built elsewhere still compiles. Its setters work as before and notify nobody.

Another option is to rebuild eagerly inside each setter. That would build a client per setter in a chained call like setReadTimeout(30).setLog(true), and it could run the cache and certificate code before the app has finished configuring. Lazy invalidation keeps the current timing: the client is still built at first use, and any certificate failure still surfaces from client(). A second option is to derive each new client from the old one with newBuilder(). That would carry over the old interceptors and then need code to remove or replace them. Building from scratch, as client() does now, is simpler and keeps the interceptor order as it is: headers, then CookieInterceptor, then logging.

The setters fall into two groups. A new base URL affects only the default Retrofit. The client does not depend on it. So setBaseUrl drops only the Retrofit. Timeouts, cache, log and ssl are read while the client is built, so those setters drop the client. The Retrofit must go with it, because it holds the old client. The private rebuild method takes a flag for that and is synchronized on the instance. That is the same monitor client() and createApi use, so a reset cannot interleave with a build. setHeaders needs no reset because headers are already read per request, and I say so in a comment.

Each setter compares the new value with the old one and invalidates only on a real change. Apps often apply their configuration in the Application's onCreate and sometimes again later. Reapplying identical values should not throw away a working client. For the base URL the comparison is null-safe equals. For the certificate stream it is identity, since two streams cannot be compared by content without consuming them.

That stream is the trickiest edge. trustOnly currently reads the InputStream while the client is being built, and a stream can be read only once. If a timeout change triggers a rebuild with pinning on, a second generateCertificate on the exhausted stream would fail. The rebuild would then throw IllegalStateException("certificate", …). So I split the parsing into its own method and keep the parsed Certificate on Config. The first build parses the stream and keeps the result, and later builds reuse it. setSsl clears the parsed certificate only when it receives a different stream. Toggling the flag off and back on with the same stream keeps the parsed certificate rather than reparsing the spent stream. Parsing and trust setup still throw IllegalStateException with the message "certificate", from whichever client() call does the build. The catch comment is updated to say so.

Rebuilding also brings resource problems that the one-shot design never had. Each new OkHttpClient.Builder would otherwise create its own ConnectionPool and Dispatcher with their own threads. Opening a second okhttp3.Cache on the same "http" directory while the first is still referenced by the old client risks two journals on one directory. So the holder keeps the pool and dispatcher from the first client it builds and hands them to every later builder. It also creates the Cache object once and reuses it whenever config.cache is true. Turning the cache off leaves the object in place for the old client's in-flight calls and simply does not attach it to the new client. Turning it back on reattaches the same instance. This needs imports of ConnectionPool and Dispatcher from okhttp3, which the file already depends on.

createApi has a smaller race that becomes real once reset exists. Today it leaves the synchronized block and then reads utils.retrofit again for create(cls). A setBaseUrl on another thread between those two reads would set the field to null and cause a NullPointerException. I capture the Retrofit into a local inside the lock and create the API from that local. The comment about the base URL is adjusted: the base URL is taken each time the Retrofit is rebuilt, not only at the first call. The null and trailing slash rules that Retrofit enforces still apply at that point.

Other entry points pick up changes for free. downloadFile calls client() inside its callable, so each subscription made after a change uses the current client. RequestBuilder.create goes through retrofit(baseUrl), which calls client(), so a newRequest made after setLog(true) logs. The class comment and the Config Javadoc both describe the old frozen behaviour. They change to say that changes apply to objects created after them, and that already-obtained APIs keep the client they were built on.

Visibility across threads relies on the monitor. A setter writes its field on the calling thread and then enters the synchronized rebuild. client() reads those fields only while holding the same lock, so a build that follows a reset sees the new values. The parsed certificate is written only inside client() under that lock, and cleared in setSsl just before the setter takes the lock.

Tests should check the following. After a first createApi, setReadTimeout(30) followed by createApi yields an API whose client has a 30 second read timeout. setReadTimeout(10) on a fresh instance leaves the cached client untouched. setBaseUrl with a new value rebuilds the Retrofit but keeps the same OkHttpClient. Two successive clients share the same connectionPool() and dispatcher(). With pinning set from a single stream, a timeout change rebuilds without an IllegalStateException. setSsl with a new stream forces a fresh parse.

@@ -2,9 +2,11 @@
  * Process-wide HTTP holder. Callers first fill the Config returned by config(). createApi then
  * builds one Retrofit on the configured base URL, newRequest builds Retrofits on other base URLs,
  * and downloadFile runs raw calls. All of them share one lazily built OkHttpClient. The client and
- * the default Retrofit are created once on first use and then cached, so most Config changes made
- * after that point no longer take effect. Requests pass through a header interceptor, then
- * CookieInterceptor, then a BASIC logging interceptor when logging is enabled.
+ * the default Retrofit are created on first use and cached until a Config setter changes a setting
+ * they were built from; the next use then rebuilds them, reusing the connection pool, dispatcher
+ * and response cache of the earlier client. APIs obtained before a change keep the client they
+ * were built on. Requests pass through a header interceptor, then CookieInterceptor, then a BASIC
+ * logging interceptor when logging is enabled.
  */
 package com.fenvator.http;
 
@@ -28,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,9 +51,14 @@
 public class RxHttpUtils {
 
     private static RxHttpUtils instance;
-    private final Config config = new Config();
+    private final Config config = new Config(this);
     private OkHttpClient client;
     private Retrofit retrofit;
+    // Carried from one client to the next so that a rebuild does not open a second pool of
+    // connections, a second set of dispatcher threads or a second cache on the same directory.
+    private ConnectionPool connectionPool;
+    private Dispatcher dispatcher;
+    private Cache responseCache;
 
     /**
      * Synchronized so that concurrent first callers all get the same instance.
@@ -67,16 +76,19 @@
 
     public static <T> T createApi(Class<T> cls) {
         RxHttpUtils utils = getInstance();
-        // Locks the instance, which is the same monitor client() uses, so only one Retrofit is
-        // built even when several threads call at once.
+        Retrofit current;
+        // Locks the instance, which is the same monitor client() and rebuild() use, so only one
+        // Retrofit is built even when several threads call at once, and a reset from a Config
+        // setter cannot clear it between the check and the read.
         synchronized (utils) {
             if (utils.retrofit == null) {
-                // Uses the base URL as it stands at this first call; Retrofit rejects a null base
-                // URL and a URL whose path does not end in "/".
+                // Uses the base URL as it stands when the Retrofit is built or rebuilt; Retrofit
+                // rejects a null base URL and a URL whose path does not end in "/".
                 utils.retrofit = utils.retrofit(utils.config.baseUrl);
             }
-        }
-        return utils.retrofit.create(cls);
+            current = utils.retrofit;
+        }
+        return current.create(cls);
     }
 
     public static RequestBuilder newRequest() {
@@ -125,11 +137,20 @@
                         }
                     })
                     .addInterceptor(new CookieInterceptor());
+            if (connectionPool != null) {
+                // A rebuild shares the earlier client's connections and threads instead of
+                // starting new ones; calls still running on the earlier client are unaffected.
+                builder.connectionPool(connectionPool).dispatcher(dispatcher);
+            }
             if (config.cache) {
                 // Adds a response cache of 10 MiB in the "http" folder under the app's cache
                 // directory. This needs BaseRxHttpApplication.onCreate to have run so the context
-                // is set.
-                builder.cache(new Cache(new File(BaseRxHttpApplication.getContext().getCacheDir(), "http"), 10 * 1024 * 1024));
+                // is set. The Cache is created once and attached to every later client, so the
+                // directory never has two owners.
+                if (responseCache == null) {
+                    responseCache = new Cache(new File(BaseRxHttpApplication.getContext().getCacheDir(), "http"), 10 * 1024 * 1024);
+                }
+                builder.cache(responseCache);
             }
             if (config.log) {
                 // At BASIC level the log shows only request and response lines, not headers or
@@ -139,19 +160,46 @@
             // Pinning needs both the flag and a certificate stream; if either is missing, the
             // platform's default trust is used.
             if (config.ssl && config.certificate != null) {
-                trustOnly(builder, config.certificate);
+                // The stream can be read only once, so the certificate parsed by the first build
+                // is kept and reused by every rebuild until setSsl is given another stream.
+                if (config.parsedCertificate == null) {
+                    config.parsedCertificate = readCertificate(config.certificate);
+                }
+                trustOnly(builder, config.parsedCertificate);
             }
             client = builder.build();
+            connectionPool = client.connectionPool();
+            dispatcher = client.dispatcher();
         }
         return client;
     }
 
     /**
+     * Drops the cached default Retrofit, and the client too when a client setting changed, so the
+     * next use rebuilds them from the current Config. APIs and Retrofits obtained earlier keep the
+     * objects they were built on.
+     */
+    private synchronized void rebuild(boolean clientSetting) {
+        if (clientSetting) {
+            client = null;
+        }
+        retrofit = null;
+    }
+
+    private static Certificate readCertificate(InputStream certificate) {
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificate(certificate);
+        } catch (Exception e) {
+            // Surfaces as an IllegalStateException from the client() call that builds the client.
+            throw new IllegalStateException("certificate", e);
+        }
+    }
+
+    /**
      * The client then accepts only servers that show this certificate.
      */
-    private static void trustOnly(OkHttpClient.Builder builder, InputStream certificate) {
+    private static void trustOnly(OkHttpClient.Builder builder, Certificate cert) {
         try {
-            Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(certificate);
             // Builds an empty in-memory key store (loaded with null) that holds only this
             // certificate. The trust manager built from it therefore accepts only chains that lead
             // to this certificate.
@@ -165,8 +213,8 @@
             sslContext.init(null, new X509TrustManager[]{trustManager}, null);
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         } catch (Exception e) {
-            // Any parsing or setup failure surfaces as an IllegalStateException from the first
-            // client() call.
+            // Any setup failure surfaces as an IllegalStateException from the client() call that
+            // builds the client.
             throw new IllegalStateException("certificate", e);
         }
     }
@@ -183,57 +231,112 @@
     }
 
     /**
-     * Global settings, applied when the first API is created.
+     * Global settings. Changing any of them except the headers makes the next API, request or
+     * download build a new client or Retrofit; setting a value it already holds changes nothing.
      */
     public static class Config {
+        private final RxHttpUtils owner;
         private String baseUrl;
         private Map<String, Object> headers = new HashMap<>();
         private boolean cache;
         private boolean ssl;
         private InputStream certificate;
+        private Certificate parsedCertificate;
         private long connectTimeout = 10;
         private long readTimeout = 10;
         private long writeTimeout = 10;
         private boolean log;
 
+        /**
+         * A Config made here is not attached to the shared client; its setters only store values.
+         */
+        public Config() {
+            this(null);
+        }
+
+        private Config(RxHttpUtils owner) {
+            this.owner = owner;
+        }
+
+        private void changed(boolean clientSetting) {
+            if (owner != null) {
+                owner.rebuild(clientSetting);
+            }
+        }
+
         public Config setBaseUrl(String baseUrl) {
+            boolean same = baseUrl == null ? this.baseUrl == null : baseUrl.equals(this.baseUrl);
             this.baseUrl = baseUrl;
+            if (!same) {
+                // Only the default Retrofit depends on the base URL; the client is kept.
+                changed(false);
+            }
             return this;
         }
 
         public Config setHeaders(Map<String, Object> headers) {
+            // Headers are read on every request, so nothing has to be rebuilt.
             this.headers = headers;
             return this;
         }
 
         public Config setCache(boolean cache) {
+            boolean same = this.cache == cache;
             this.cache = cache;
+            if (!same) {
+                changed(true);
+            }
             return this;
         }
 
         public Config setSsl(boolean ssl, InputStream certificate) {
+            boolean same = this.ssl == ssl && this.certificate == certificate;
+            if (this.certificate != certificate) {
+                // A new stream has to be read again; the certificate parsed from the old one no
+                // longer applies.
+                this.parsedCertificate = null;
+            }
             this.ssl = ssl;
             this.certificate = certificate;
+            if (!same) {
+                changed(true);
+            }
             return this;
         }
 
         public Config setConnectTimeout(long seconds) {
+            boolean same = this.connectTimeout == seconds;
             this.connectTimeout = seconds;
+            if (!same) {
+                changed(true);
+            }
             return this;
         }
 
         public Config setReadTimeout(long seconds) {
+            boolean same = this.readTimeout == seconds;
             this.readTimeout = seconds;
+            if (!same) {
+                changed(true);
+            }
             return this;
         }
 
         public Config setWriteTimeout(long seconds) {
+            boolean same = this.writeTimeout == seconds;
             this.writeTimeout = seconds;
+            if (!same) {
+                changed(true);
+            }
             return this;
         }
 
         public Config setLog(boolean log) {
+            boolean same = this.log == log;
             this.log = log;
+            if (!same) {
+                changed(true);
+            }
             return this;
         }
     }
@@ -250,8 +353,8 @@
         }
 
         /**
-         * Builds a new Retrofit on each call without caching it, but reuses the global client and
-         * its interceptors.
+         * Builds a new Retrofit on each call without caching it, but reuses the global client as it
+         * stands after the latest Config change, with its interceptors.
          */
         public <T> T create(Class<T> cls) {
             return getInstance().retrofit(baseUrl).create(cls);
